The results screen is only ever exercised after a search with no level, so nothing checks that the level typed in the form decides which answer the first page holds. Only the first page's answer is ever revealed. The level limits are checked only from the rejected side, 0 and 1386. I want tests for three things: 1 and 1385 are accepted and sort as expected, the pages follow the searched level, and each page reveals its own answer and leaves the other hidden. A regression in paging or ordering would then fail a test.

Today every results screen in these tests comes from openResults, and it always calls search with spinner position 2 and an empty level. With "GATOPZZZZZZZ" that gives levelsFound() [3, 23], so page 0 is level 3, GATO. The only test that presses the reveal button uses "f0", so GATO is the only answer any test ever reads from a results page. PATO is checked only as MainActivity.soluciones.get(0).getSolucion() after a search with level 20, never on a page.

That leaves a real hole. The results pages could ignore the order of soluciones, or the second page's reveal could be wired to the wrong entry, and every test would still pass. resultsShowOnePagePerLevel checks the header text, the image and the initial visibilities of both pages, but none of these depend on which solution a page holds.

The level field has a similar gap. searchErrorsShowADialogAndStartNothing shows that 0 and 1386 are refused with "Nivel no válido". Nothing shows that the values just inside those limits are accepted. An off-by-one that rejected 1 or 1385 would go unnoticed.

First I let openResults take a level. I keep the one-argument form and make it delegate with "", so the existing tests read the same and still get level-less results. The comment that claimed an empty level is used for every results screen becomes false, so I reword it to say the level decides the page order. While I am there I add an assertNotNull on the Intent, with a message. If a search shows an error dialog, getNextStartedActivity gives null, and today that null would only surface as a failure deep inside buildActivity. This is a sharper check, not a looser one.

The page lookup in resultsShowOnePagePerLevel does three things: it moves the pager, idles the main looper, and fetches fragment "f" + page. I move those into a pageView(results, page) helper, with the two existing comments about idling and about FragmentStateAdapter tags. The new tests need the same steps for page 1, and copying them three times would spread those comments around. revealShowsAnAdOnOddPressesThenTheAnswer also switches to pageView(results, 0). The pager already sits on 0 there, so setCurrentItem(0, false) is a no-op. The idle only runs tasks already due, so the delayed work that test later advances with idleFor is untouched.

For revealing I add reveal(page). It presses btn_mostrar_solucion and idles one second after each press, as the existing test does. It stops as soon as solucion is visible, and it allows at most two presses. It then asserts the answer is visible and the button invisible, and returns the answer text. The bound of two comes from the rule the existing test pins: odd presses show an ad, even presses show the answer.

I thought about hard-coding "first press ad, second press answer" inside the helper. But I cannot be sure whether that press count lives per page or somewhere shared, probably in a static like the ads. If it is shared, revealing page 0 and then page 1 could make page 1's first press the revealing one. A loop that stops when the answer shows works under both models. The strict ad-then-answer order is still pinned, for a fresh first page, by the existing test, which I leave as it is.

The first new test, searchAcceptsTheFirstAndLastLevel, uses the same letters as searchRules. At level 1, level 3 is 2 away and level 23 is 22 away, so the order is [3, 23] and a results Intent is started. At level 1385, level 23 is 1362 away and level 3 is 1382 away, so the order flips to [23, 3]. I assert the Intent is non-null and that its component is SolucionesActivity, as searchListsMatchingLevelsNearestFirst does. Together with the rejected 0 and 1386, this fixes both edges of the range.

I stay away from a level such as 13. It sits exactly 10 from both 3 and 23, and nothing in the file says how ties are ordered, so any assertion there would be a guess.

The second new test, resultsFollowTheSearchLevel, opens results with level "20". levelsFound() must be [23, 3], the adapter must still count 2 pages, and page 0 must read "Solución 1 de 2" and reveal PATO. Page 1 must read "Solución 2 de 2" and reveal GATO. The no-level case gives GATO on page 0, so this is the first test where the page content depends on the search input and not only on the letters.

The third new test, everyPageRevealsOnlyItsOwnAnswer, uses the level-less results. It reveals GATO on page 0, then moves to page 1. There it checks that solucion is still INVISIBLE and the button still VISIBLE, and then reveals PATO. This catches a shared visibility flag or a reveal that writes into the wrong page.

I fetch page 1's view only after page 0 is done. That way I never hold a view whose fragment ViewPager2 may have detached when it moved away.

Because results and ads are static in MainActivity, each new test calls levelsFound() only after the search it describes. Each results test starts from its own openResults call, as the file's header comment requires. I also extend that header, which describes how the helpers chain, to mention the level argument and the two new helpers, so it stays accurate.

No existing assertion is dropped or weakened. The one-argument openResults keeps its behaviour and only gains the null check. The other existing tests keep asserting exactly what they did, now through shared helpers.

@@ -4,7 +4,9 @@
  * fields, and checking the SolucionesActivity pages and the interstitial ad flow. The helpers
  * chain together: start() builds a fresh MainActivity, search() fills and submits its form and
  * takes the Intent it started, levelsFound() reads the static MainActivity.soluciones that the
- * search filled, and openResults() feeds that Intent to a SolucionesActivity. Results and ads live
+ * search filled, and openResults() feeds that Intent, from a search with or without a level, to a
+ * SolucionesActivity; pageView() brings one of its pages on screen and reveal() presses that
+ * page's button until its answer shows. Results and ads live
  * in static fields of MainActivity, so levelsFound() and the ad checks must come after the search
  * or results screen they describe.
  */
@@ -82,10 +84,43 @@
     }
 
     private static SolucionesActivity openResults(String letters) throws Exception {
-        // Spinner position 2 and an empty level are used for every results screen here; the
-        // answers these tests expect, GATO and PATO, are four letters long.
-        Intent results = search(start(), letters, 2, "");
+        return openResults(letters, "");
+    }
+
+    private static SolucionesActivity openResults(String letters, String level) throws Exception {
+        // Spinner position 2 is used for every results screen here; the answers these tests
+        // expect, GATO and PATO, are four letters long. The level decides the order of the pages.
+        Intent results = search(start(), letters, 2, level);
+        // A search that shows an error dialog starts nothing; failing here names the cause
+        // instead of handing a null Intent to buildActivity.
+        assertNotNull("the search started no results screen", results);
         return Robolectric.buildActivity(SolucionesActivity.class, results).setup().get();
+    }
+
+    /** Moves the pager to the page and returns the view of that page's fragment. */
+    private static View pageView(SolucionesActivity results, int page) {
+        ViewPager2 pager = results.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        // Idling the main looper lets ViewPager2 create and attach the page's fragment before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
+        // is the position.
+        return results.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
+    }
+
+    /** Presses the page's reveal button until the answer shows and returns the answer's text. */
+    private static String reveal(View page) {
+        View button = page.findViewById(R.id.btn_mostrar_solucion);
+        // An odd press may show an ad instead of the answer, so two presses always suffice.
+        for (int press = 0; press < 2 && page.findViewById(R.id.solucion).getVisibility() != View.VISIBLE; press++) {
+            button.performClick();
+            // Advancing the looper one second runs any work the click posted with a delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(View.VISIBLE, page.findViewById(R.id.solucion).getVisibility());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        return text(page, R.id.solucion);
     }
 
     private static String text(View root, int id) {
@@ -147,6 +182,21 @@
         // Ñ is a letter of its own.
         search(start(), "NIÑOZZZZZZZZ", 2, "");
         assertEquals(Arrays.asList(17), levelsFound());
+    }
+
+    @Test
+    public void searchAcceptsTheFirstAndLastLevel() throws Exception {
+        // Levels 0 and 1386 are rejected, so 1 and 1385 are the limits that must still search.
+        // From level 1, level 3 is 2 away and level 23 is 22 away.
+        Intent results = search(start(), "GATOPZZZZZZZ", 2, "1");
+        assertNotNull("1", results);
+        assertEquals(SolucionesActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(Arrays.asList(3, 23), levelsFound());
+        // From level 1385, level 23 is 1362 away and level 3 is 1382 away.
+        results = search(start(), "GATOPZZZZZZZ", 2, "1385");
+        assertNotNull("1385", results);
+        assertEquals(SolucionesActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(Arrays.asList(23, 3), levelsFound());
     }
 
     @Test
@@ -206,13 +256,7 @@
         ViewPager2 pager = results.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getItemCount());
         for (int page = 0; page < 2; page++) {
-            pager.setCurrentItem(page, false);
-            // Idling the main looper lets ViewPager2 create and attach the page's fragment before
-            // it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
-            // is the position.
-            View view = results.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
+            View view = pageView(results, page);
             assertEquals("Solución " + (page + 1) + " de 2", text(view, R.id.n_solucion));
             assertNotNull(((ImageView) view.findViewById(R.id.img_solucion)).getDrawable());
             assertEquals(View.VISIBLE, view.findViewById(R.id.btn_mostrar_solucion).getVisibility());
@@ -221,9 +265,25 @@
     }
 
     @Test
+    public void resultsFollowTheSearchLevel() throws Exception {
+        // With level 20 the search puts level 23 first, so the pages come in that order too:
+        // page 0 answers PATO and page 1 answers GATO, the reverse of a search with no level.
+        SolucionesActivity results = openResults("GATOPZZZZZZZ", "20");
+        ViewPager2 pager = results.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(23, 3), levelsFound());
+        View first = pageView(results, 0);
+        assertEquals("Solución 1 de 2", text(first, R.id.n_solucion));
+        assertEquals("PATO", reveal(first));
+        View second = pageView(results, 1);
+        assertEquals("Solución 2 de 2", text(second, R.id.n_solucion));
+        assertEquals("GATO", reveal(second));
+    }
+
+    @Test
     public void revealShowsAnAdOnOddPressesThenTheAnswer() throws Exception {
         SolucionesActivity results = openResults("GATOPZZZZZZZ");
-        View page = results.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        View page = pageView(results, 0);
         View button = page.findViewById(R.id.btn_mostrar_solucion);
         // The stub's load succeeds at once, so an ad is already loaded here.
         InterstitialAd first = MainActivity.mInterstitialAd;
@@ -262,4 +322,16 @@
         assertNotNull(MainActivity.mInterstitialAd);
         assertNotSame(second, MainActivity.mInterstitialAd);
     }
+
+    @Test
+    public void everyPageRevealsOnlyItsOwnAnswer() throws Exception {
+        // Without a level page 0 is level 3, GATO, and page 1 is level 23, PATO.
+        SolucionesActivity results = openResults("GATOPZZZZZZZ");
+        assertEquals("GATO", reveal(pageView(results, 0)));
+        // Revealing page 0 leaves page 1 hidden until its own button is pressed.
+        View second = pageView(results, 1);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.solucion).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_mostrar_solucion).getVisibility());
+        assertEquals("PATO", reveal(second));
+    }
 }
